The start command always writes its screenshot to target/home-screen.png. It fails outright when the target directory does not exist yet, for example on a fresh checkout that has not been built. It also gives no way to put the picture anywhere else. Someone comparing a few runs, or keeping the image outside the build folder, has to copy files by hand after every run.

The screenshot location should be selectable with the pridevio.screenshot system property. The current path should remain the default when the property is unset or blank. Missing parent directories should be created rather than causing a failure.

Right now the last step of `start()` opens `new FileOutputStream("target/home-screen.png")` and compresses the bitmap into it. The path is a literal. Nothing creates `target` first, and the comment above the try block admits this: the path is relative to the working directory, and `FileOutputStream` throws if `target` does not exist. The final message repeats the same literal.

So the run that matters most for a newcomer can end in an exception. That is a first run from a clean tree, launched before anything has produced `target`. It fails only after the stub server has started, the activity is up, the lists have filled and two seconds have passed. The fixed name also means a second run overwrites the first, and the image can only live inside the build output.

What I want is a small, explicit option. A system property, `pridevio.screenshot`, names the output file. When it is absent or only whitespace, the present `target/home-screen.png` is used. In both cases the parent directories are created before the stream opens.

A system property fits how this class is launched. It is a JUnit test under the Robolectric runner, so it has no arguments of its own. Its only other settings are the `@Config` qualifier and `@GraphicsMode`, and changing those would change the rendered screen rather than where the result goes. An environment variable would also work. A `-D` flag is the usual way to hand a value to a test JVM, though, and it probably reaches the forked test process when given on the build command line. That still needs checking against the build setup.

I keep the resolution in one private static method next to `count`, and it returns the path string. The test body then shows only "get the path, write the PNG, print the path". The method reads the property with an empty default, trims it, and falls back to a `DEFAULT_SCREENSHOT` constant. It takes the parent of the absolute file, because a bare name like `shot.png` has a null parent until it is made absolute. It calls `mkdirs()` and treats a false result as an error only if the directory still does not exist. That avoids a spurious failure when the directory is already there or appears meanwhile. If the directory really cannot be made, it throws an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would otherwise raise, and `start()` already declares `throws Exception`. Returning the string rather than a `File` keeps the printed line exactly as typed. `File.getPath()` would turn the separators into backslashes on Windows, which would change the default message.

The property name and the default path go into package-visible constants with short doc comments, so the name appears once in code. The comment above the try block loses its claim that a missing `target` makes the stream throw, since that no longer holds. The PNG quality remark stays. The class javadoc and the header comment now describe where the screenshot goes and which property chooses it. The `java.io.File` and `java.io.IOException` imports join the existing `FileOutputStream` import.

Two examples. With no property and no `target` directory, the present code throws from the `FileOutputStream` constructor and never prints the screenshot line. The new code creates `target`, writes `target/home-screen.png` and prints `=== screenshot: target/home-screen.png ===`. With `-Dpridevio.screenshot=shots/run2.png`, the present code ignores the property and writes `target/home-screen.png` if it can. The new code creates `shots` under the working directory, writes `shots/run2.png` and prints `=== screenshot: shots/run2.png ===`. A value of spaces behaves like no property at all.

Edge cases. An absolute path works unchanged. A path whose parent is an existing regular file fails with the clear message. A path naming an existing directory still fails when the stream opens, which is reasonable. Everything before the write stays exactly as it is: the waits, the layout, the printed texts and the bitmap size. With the property unset, the output file and the final message stay byte for byte the same.

This class is a launcher rather than a checked test, so there is nothing to assert inside it. If the resolution logic ever moves somewhere testable, a check should pin down four things: the default when the property is unset or blank, the trimmed custom path, the creation of a missing parent directory, and the error when a file blocks the parent.

@@ -2,7 +2,8 @@
  * Drives the launcher activity to a finished home screen by polling with Screens.waitFor, first
  * until all three home lists have adapter items and then for a fixed two seconds. The window's
  * decor view is then laid out, its non-empty texts are printed, and the same view is drawn into a
- * bitmap of its own size.
+ * bitmap of its own size, which is saved as a PNG at the path named by the pridevio.screenshot
+ * system property or, when that is unset or blank, at target/home-screen.png.
  */
 package com.pridevio;
 
@@ -27,17 +28,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not part of the test run: starts the stand-ins, launches the
  * manifest's launcher activity with Robolectric as the host, lets the home screen and its images load, prints
- * its visible texts and writes target/home-screen.png.
+ * its visible texts and writes the screenshot to target/home-screen.png, or to the file given by the
+ * pridevio.screenshot system property, creating missing directories on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "pridevio.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -62,12 +72,13 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist. PNG is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The parent directories exist once screenshotPath returns. PNG is lossless, so the
+        // quality value 100 has no effect.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: target/home-screen.png ===");
+        System.out.println("=== screenshot: " + path + " ===");
     }
 
     private static int count(Activity activity, int id) {
@@ -76,4 +87,22 @@
         // of failing on null.
         return recycler == null || recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
+
+    /**
+     * Returns the screenshot path from the pridevio.screenshot property, trimmed, or the default
+     * when it is unset or blank, after creating its parent directories so that a fresh checkout
+     * without target does not make FileOutputStream throw.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        // Made absolute first, since a bare file name has no parent of its own.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent + " for the screenshot");
+        }
+        return path;
+    }
 }
